Downloading an update gives the caller nothing until it is over: the only result is a Boolean once the whole file has been copied. An app package or a browser build can take a while on a slow connection, so a screen that starts one can show only an indeterminate spinner. Let a caller of `download` optionally follow how many bytes have arrived and, where the server states it, how many are expected. Updates should come at a sensible rate rather than for every small read, and existing two-argument calls must behave as they do today.

`download` opens the stream on `Dispatchers.IO`, hands it to `inputStream.copyTo(outputStream)` and evaluates to `true` when that returns. Everything interesting for a user happens inside that single `copyTo` call, and it exposes nothing while it runs. A caller can therefore tell "not finished" from "finished", but not whether a transfer is at two percent or ninety.

There are two missing pieces. One is the running count of bytes, which only the copying loop knows. The other is the expected size, which the present code never has: `url.openStream()` returns just the stream, and the connection that carries the response headers is dropped on the spot. Holding on to the connection from `url.openConnection()` and taking its input stream opens the same resource, and it lets me read `contentLength` afterwards. Creating the connection object does no network work by itself, so only `getInputStream()` has to sit inside the IO block, where the blocking open already sits.

I want this as an optional third parameter on `download`, a nullable function defaulting to null. Another shared mutable field on the singleton, next to `apkUrl`, would be the pattern the object already suggests, but two downloads running together would overwrite each other's numbers, and someone would have to reset it. A callback belongs to one call and vanishes with it. Existing Kotlin calls with two arguments compile as they are. The function is also `@JvmStatic`, so I add `@JvmOverloads` to keep an entry point without the new parameter for anything that links against the present signature.

When no callback is given, I keep `copyTo` exactly where it is. That makes the promise to existing callers easy to check by eye: same stream, same output file, same result. The hand-written loop runs only for those who ask for progress, using the standard `DEFAULT_BUFFER_SIZE`, a read until the result is negative, and a write of just the bytes that were read.

Calling back after every read would be too much. With 8192-byte reads, a file of 1,000,000 bytes takes 123 reads, and a large package takes thousands, each of which might trigger a redraw. With a known size I use one percent as the step, with a floor of one byte so that a tiny file does not produce a step of zero. With an unknown size there is no percentage, so a fixed step of 256 KiB takes over. The callback receives raw byte counts, not a percentage, because a count is still useful when the total is missing.

Taking that 1,000,000-byte file with full reads: today the caller sees nothing and then gets `true`. With a callback and a stated size, the step is 10,000 bytes. The first call is (0, 1000000), the read that reaches 8192 is skipped, and the next call is (16384, 1000000). After that every second read reports, up to 999424, and the closing call is (1000000, 1000000). If the server gives no size, the calls are 0, 262144, 524288, 786432 and 1000000, each with -1 as the total.

The start and the end deserve explicit handling. Reporting zero first lets a screen switch from "connecting" to a real bar as soon as the stream is open. At the end, the last few bytes usually fall short of a step, so without a closing call the bar would stop just below full. I make that call only if the final count has not been reported already, which avoids duplicates and means an empty body yields the zero report alone.

`contentLength` is an Int and gives -1 when the length is unknown or does not fit. I convert it to Long so that the count and the total share a type, and I pass -1 through as the documented meaning of unknown. Callers must check for it before dividing. The same care applies to a stated size of zero, for which the helper also falls back to the fixed step.

The callback runs inside the existing `try`, so if it throws, the exception lands in the same `catch (e: Throwable)` as a failed read. I think that is acceptable, but it should be written down. The thread also needs documenting: only the opening is moved to IO, so the copy, and with it the callback, runs in the context `download` was called from. The callback is not suspending, and it should be quick because the next read waits for it.

A test should serve known bytes from a local URL, which `openConnection` handles as well, and compare the written file with the source. It should pin that the counts start at zero, never decrease and end at the exact length without a repeated last value. A file of a few bytes covers the one-byte floor, an empty one covers the single report, and a source without a length covers -1 and the fixed step. A two-argument call should still produce the same file and `true`.

@@ -3,8 +3,8 @@
  * update or a newer Chrome. checkForUpdate first clears the settings badges, then fetches the
  * manifest with fetchResponse. It dismisses any shown dialog on the main thread and decodes the
  * manifest with json. The badges are added back only when a usable link is found. download
- * separately copies a URL's content into a local file and reports success as a Boolean. dialog and
- * apkUrl are shared mutable state on this singleton.
+ * separately copies a URL's content into a local file, optionally reporting how far it has got,
+ * and reports success as a Boolean. dialog and apkUrl are shared mutable state on this singleton.
  */
 package app.update
 
@@ -26,6 +26,8 @@
 import io.ktor.client.statement.bodyAsText
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,8 +49,21 @@
         prettyPrintIndent = "    "
     }
 
+    // Bytes between two progress reports when the size of the download is unknown.
+    private const val UNKNOWN_SIZE_STEP = 256L * 1024L
+
+    /**
+     * onProgress, if given, receives the bytes copied so far and the expected total, which is -1
+     * when the server does not state it. It runs in the context download was called from and should
+     * return quickly, as the next read waits for it. An exception it throws fails the download.
+     */
     @JvmStatic
-    suspend fun download(endpoint: String?, filename: String?): Boolean {
+    @JvmOverloads
+    suspend fun download(
+        endpoint: String?,
+        filename: String?,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): Boolean {
         Log.d(logTag(), "downloadFile: endpoint: $endpoint :: filename: $filename")
 
         // A null or empty endpoint or filename returns false before any stream is opened.
@@ -58,9 +73,15 @@
 
         val url = URL(endpoint)
         return try {
-            withContext(Dispatchers.IO) { url.openStream() }.use { inputStream ->
+            val connection = url.openConnection()
+            withContext(Dispatchers.IO) { connection.getInputStream() }.use { inputStream ->
                 FileOutputStream(File(filename)).use { outputStream ->
-                    inputStream.copyTo(outputStream)
+                    if (onProgress == null) {
+                        inputStream.copyTo(outputStream)
+                    } else {
+                        val total = connection.contentLength.toLong()
+                        copyWithProgress(inputStream, outputStream, total, onProgress)
+                    }
                 }
             }
 
@@ -68,6 +89,36 @@
         } catch (e: Throwable) {
             Log.e(logTag(), "downloadFile: " + e.message, e)
             false
+        }
+    }
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: (copied: Long, total: Long) -> Unit
+    ) {
+        // About one report per percent when the size is known, a fixed step otherwise.
+        val step = if (total > 0L) maxOf(total / 100L, 1L) else UNKNOWN_SIZE_STEP
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress(copied, total)
+
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= step) {
+                reported = copied
+                onProgress(copied, total)
+            }
+        }
+
+        // The last bytes rarely fill a whole step, so the final count is reported here.
+        if (reported != copied) {
+            onProgress(copied, total)
         }
     }
 
